When the app goes to the background or comes back, failures in the background bookkeeping are not handled. If the system refuses to start the background service, or a subscription request fails after returning to the front, the exception escapes the lifecycle callback and crashes the app. Such failures should be logged with a clear message, and the rest of the transition should still happen.

onStop checks CommonUtil.isAppInForeground(). When no activity of the app is in front, it sets isForeground to false and calls startService for BackgroundService. Only after that does it build a BackgroundTimeoutRunnable and post it for 300000 ms, and then it calls super.onStop(). The service start is the weak spot. By the time onStop runs, the app already counts as leaving the front, and on newer platform versions startService can throw IllegalStateException in that state. It can also throw SecurityException. Today either one leaves onStop at once. The timeout is never posted, super.onStop() is never reached, and the exception reaches the main looper and takes the process down.

onResume has a similar gap in the branch where backgroundTask is null, meaning the timeout already ran and dropped the subscriptions. That branch calls ImsRequests.subscribeRls(SessionManager.deviceId) without checking whether a device id exists. It then calls subscribeOneList for the access token. Any runtime exception from the first request stops onResume, and the group subscription is never tried. If deviceId is null, the request goes out with null, and nothing in the log says why presence stopped working.

I want narrow handling at these two points, not one try around each whole method. In onStop I catch IllegalStateException and SecurityException around startService only, log each with its message, and let the code fall through to posting backgroundTask and calling super.onStop(). The five-minute timeout matters more than the service, because it is what later drops the subscriptions. Wrapping the whole method would also hide failures in the handler code, which is not the point. In onResume I treat the two subscription requests separately. A missing device id is logged and the RLS request is skipped. Each request gets its own catch of RuntimeException, so a failure in one still lets the other run, and each failure is logged under TAG in the same "---" style the file already uses. The access-token check that guards subscribeOneList stays as it is.

Two examples. First, onStop where startService throws IllegalStateException. Today the exception propagates, backgroundTask stays null, and the app crashes. With the change, a line "--- could not start BackgroundService: ..." is logged, backgroundTask is posted for 300000 ms, and super.onStop() runs. Second, onResume after the timeout with SessionManager.deviceId null and a valid token in the group registry. Today subscribeRls(null) is called. With the change, "--- cannot renew rls subscription: no device id." is logged, no RLS request is sent, and subscribeOneList still runs for the token.

Nothing changes in the normal case: with a working service and successful requests, the same calls happen in the same order. A test should make startService throw and check that the timeout is still posted. It should also make subscribeRls throw and check that subscribeOneList is still called. Subclasses that override onStop and onResume and call super keep working unchanged.

@@ -91,11 +91,33 @@
             else
             {
                 // 从后台返回需要重新订阅
-                ImsRequests.subscribeRls(SessionManager.deviceId);
+                // Each request is tried on its own so that one failure does not skip the other.
+                if (SessionManager.deviceId == null)
+                {
+                    UcsLog.error(TAG, "--- cannot renew rls subscription: no device id.");
+                }
+                else
+                {
+                    try
+                    {
+                        ImsRequests.subscribeRls(SessionManager.deviceId);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        UcsLog.error(TAG, "--- failed to renew rls subscription: " + e.getMessage());
+                    }
+                }
                 if (SessionManager.accessToken != null
                         && UCSApplication.getInstance().getDataStore().getGroupRegistry().contains(SessionManager.accessToken))
                 {
-                    ImsRequests.subscribeOneList(SessionManager.accessToken);
+                    try
+                    {
+                        ImsRequests.subscribeOneList(SessionManager.accessToken);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        UcsLog.error(TAG, "--- failed to renew group subscription: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -112,7 +134,20 @@
             UcsLog.error(TAG, "--- app on Background.");
             isForeground = false;
             Intent on = new Intent(UcsActivity.this, BackgroundService.class);
-            startService(on);
+            try
+            {
+                startService(on);
+            }
+            catch (IllegalStateException e)
+            {
+                // The system may refuse to start a service once the app counts as background;
+                // the timeout below still has to be scheduled.
+                UcsLog.error(TAG, "--- could not start BackgroundService: " + e.getMessage());
+            }
+            catch (SecurityException e)
+            {
+                UcsLog.error(TAG, "--- not allowed to start BackgroundService: " + e.getMessage());
+            }
 
             // 在后台停留一段时间后停止订阅
             backgroundTask = new BackgroundTimeoutRunnable(this);
